The apply method in ColorRoleFunction repeats the same cast of its argument to DynamicScheme in all thirty branches of its switch. Every branch therefore restates the same input handling, and anyone reading or extending the dispatch has to check thirty call sites to confirm that they all treat the argument alike. The argument should be turned into a DynamicScheme once, and the branches should only pick which color role to compute. Behaviour must not change at all: the same result for every selector, ClassCastException for a wrong argument type, and null still passed through to the chosen method.

Today apply switches on the final selector field. Each of the thirty branches, cases 0 through 28 and the default, returns a call of the form MaterialDynamicColors.someMethod(this.colors, (DynamicScheme) obj). The only thing that differs between branches is the name of the static method. The cast and the stored instance are the same every time. The comment above the switch already explains the cast as one rule that holds for all branches, and the code then spells that rule out thirty times.

The duplication has a cost. Someone adding or reordering a branch has to copy the cast exactly. A reviewer who wants to know whether every selector handles the argument the same way has to read every line, because nothing in the structure guarantees it. A slip such as a branch that passes obj uncast to an overload, or casts to some other type, would be easy to miss in a block this uniform.

My plan is to cast once, into a local named scheme, before the switch, and pass that local in every branch. The switch then does only one job, choosing the method. I also considered pulling this.colors into a local. The field is final and is already read the same way everywhere, so that would add a name without removing any real duplication. A local called colors would also shadow the field, and I want to avoid that. A larger rewrite, such as a table of method references indexed by selector, would change how the class is built and would have to reproduce the default branch's fall-through for values outside 0..28. That goes beyond the simplification the code calls for.

I need to be sure that casting before the switch changes nothing. In the present code every branch, the default included, evaluates the cast as part of its argument list. So for any selector the cast runs exactly once before a static method is entered. The only other argument evaluated in the same call is this.colors, and reading a final field has no side effects. Moving the cast ahead of the switch therefore gives the same exceptions in the same situations. A String argument with selector 5 throws ClassCastException now, and it throws the same exception after the change, before o0000o0o is reached in both versions. A null argument passes the cast in both versions, so o0000o0o still receives null. With a real scheme and selector 3, the call is o000Ooo0(this.colors, scheme), and the value returned is whatever that method returns today.

Out-of-range selectors behave as before. Selector -1 or 100 still falls to the default branch and calls Oooo0O0 with the same two arguments. The default comment stays accurate as it is.

The comment above the switch has to change, because "Each branch casts obj" would no longer be true. I will reword it so it says the argument is cast once, before dispatch, and that the outcome for a wrong type or null is the same whatever the selector. The class-level comment says a wrong argument type is only caught at the cast inside apply, and that still holds. The colors field comment says the instance is the first argument to every branch, which also still holds. Nothing outside apply changes. The constructor, the public fields and the raw Function signature all stay as they are, so existing callers compile and behave exactly as before.

A test should confirm equivalence at the edges. For a handful of selectors, including 0, 28, 29 and a negative value, apply with a real DynamicScheme should return the same object the matching static method returns directly. Apply with a non-DynamicScheme argument should throw ClassCastException for both an in-range and an out-of-range selector. Apply with null should reach the selected method with a null scheme, whatever that method then does.

Every return line in the switch changes, but each one changes only mechanically, with the cast expression replaced by scheme and the method names left untouched. That keeps the risk low. I will copy each method name exactly so that no selector is remapped by accident.

@@ -39,71 +39,72 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Each branch casts obj to DynamicScheme before the call: any other type throws
-        // ClassCastException, while null passes the cast unchanged.
+        // obj is cast to DynamicScheme once, before dispatch: any other type throws
+        // ClassCastException whatever the selector, while null passes the cast unchanged.
+        DynamicScheme scheme = (DynamicScheme) obj;
         switch (this.selector) {
             case 0:
-                return MaterialDynamicColors.o000o0O(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.o000o0O(this.colors, scheme);
             case 1:
-                return MaterialDynamicColors.OooOoo(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.OooOoo(this.colors, scheme);
             case 2:
-                return MaterialDynamicColors.o000O0o0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.o000O0o0(this.colors, scheme);
             case 3:
-                return MaterialDynamicColors.o000Ooo0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.o000Ooo0(this.colors, scheme);
             case 4:
-                return MaterialDynamicColors.o000Oo0O(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.o000Oo0O(this.colors, scheme);
             case 5:
-                return MaterialDynamicColors.o0000o0o(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.o0000o0o(this.colors, scheme);
             case 6:
-                return MaterialDynamicColors.OoooooO(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.OoooooO(this.colors, scheme);
             case 7:
-                return MaterialDynamicColors.OooOOO0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.OooOOO0(this.colors, scheme);
             case 8:
-                return MaterialDynamicColors.o000Oo00(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.o000Oo00(this.colors, scheme);
             case 9:
-                return MaterialDynamicColors.o0O0O00(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.o0O0O00(this.colors, scheme);
             case 10:
-                return MaterialDynamicColors.o000OO(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.o000OO(this.colors, scheme);
             case 11:
-                return MaterialDynamicColors.OooOooO(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.OooOooO(this.colors, scheme);
             case 12:
-                return MaterialDynamicColors.OooOoo0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.OooOoo0(this.colors, scheme);
             case 13:
-                return MaterialDynamicColors.o00Ooo(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.o00Ooo(this.colors, scheme);
             case 14:
-                return MaterialDynamicColors.oooo00o(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.oooo00o(this.colors, scheme);
             case 15:
-                return MaterialDynamicColors.o0000ooO(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.o0000ooO(this.colors, scheme);
             case 16:
-                return MaterialDynamicColors.o00000O0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.o00000O0(this.colors, scheme);
             case 17:
-                return MaterialDynamicColors.OooOoO0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.OooOoO0(this.colors, scheme);
             case 18:
-                return MaterialDynamicColors.o000O0O0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.o000O0O0(this.colors, scheme);
             case 19:
-                return MaterialDynamicColors.OoooO0O(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.OoooO0O(this.colors, scheme);
             case 20:
-                return MaterialDynamicColors.OooOOOO(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.OooOOOO(this.colors, scheme);
             case 21:
-                return MaterialDynamicColors.o0000OOO(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.o0000OOO(this.colors, scheme);
             case 22:
-                return MaterialDynamicColors.o000OO00(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.o000OO00(this.colors, scheme);
             case 23:
-                return MaterialDynamicColors.OoooO00(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.OoooO00(this.colors, scheme);
             case 24:
-                return MaterialDynamicColors.OooOo0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.OooOo0(this.colors, scheme);
             case 25:
-                return MaterialDynamicColors.o000Oooo(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.o000Oooo(this.colors, scheme);
             case 26:
-                return MaterialDynamicColors.OooooOo(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.OooooOo(this.colors, scheme);
             case 27:
-                return MaterialDynamicColors.OooOo(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.OooOo(this.colors, scheme);
             case 28:
-                return MaterialDynamicColors.o0000o0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.o0000o0(this.colors, scheme);
             // Reached for selector 29 and for any value outside 0..28, such as -1 or 100, so an
             // out-of-range selector yields this method's result instead of an error.
             default:
-                return MaterialDynamicColors.Oooo0O0(this.colors, (DynamicScheme) obj);
+                return MaterialDynamicColors.Oooo0O0(this.colors, scheme);
         }
     }
 }
